The tests for the generic servlet never check how the /chain pipeline relates to the admin login. They only run the chain with an anonymous session, so nothing shows that a logged-in administrator's profile reaches the processing step. Nothing shows that Guard runs before Validator. Nothing shows that an old password stops working after it has been changed. The tests also rely on user 901, whose password one test rewrites, so they cannot use that user for a logged-in session. The suite should pin down these behaviours without depending on the order in which the test methods run.

The class sets up the database with two users. User 901, 'nuovo', is an ADMIN in state 'CP' and has to choose a new password at first login. User 902, 'ospite', has the ANON profile. The admin test takes 901 through the wrong-password marker, the new-password form, both validation messages and the final welcome. A second client then logs in with the new password. The chain tests use an anonymous client against /chain. They show that the controller's index picks between the two views, that Guard's deny answers 403, and that Validator's fail answers 500 without the "processed" message.

Several things these lines imply are never checked. The index test's comment says that Process reports "the anonymous session's profile is ANON". That only means something if the chain reads the profile from the same session the admin login writes to, and no test runs the chain with anyone logged in. I want a case where an administrator logs in on one client and then calls /chain?index=1 on that same client, and the page reads "processed for ADMIN" instead of "processed for ANON".

For that I need an administrator whose credentials are fixed. User 901 does not work. Its password goes from 'vecchia1' to 'nuova1234' inside anAdministratorLogsInAndChangesThePasswordFirst, and its 'CP' state sends a correct login to the password form, not to the welcome page. JUnit does not promise any order for test methods, so a chain test built on 901 would pass or fail depending on whether the admin test had already run. The clean answer is a third row in the same INSERT: user 903, 'attivo', password TestDatabase.hash("attivo12"), profile ADMIN, nome 'Attivo', cognome 'Redattore', state 'A'. State 'A' matches the state that 'ospite' logs in with. Since no test changes 903's password, its login always goes straight to "Welcome, Attivo Redattore.", following the "Welcome, Nome Cognome." pattern the admin test already asserts. The teardown deletes every userid above 900, so 903 is cleaned up with no change there.

Next is the order of the chain steps. The deny test's comment says Guard throws "before the controller runs", and the validator test shows Validator stops Process. But every request so far sets only one of deny and fail, so nothing separates "Guard before Validator" from "Validator before Guard". A request carrying both deny=1 and fail=1 answers that. Under the configured order it must give 403, not 500, and the page must not contain "processed". I make this a separate test method so the single-flag cases stay as they are.

The existing deny test only reads client.status and throws the page away. I keep the 403 assertion and also capture the page and assert that it lacks "processed", the same check the validator test already makes. That way a servlet that sets 403 but still runs Process would not pass. This only tightens the test.

For the logged-in chain test I also send deny=1 on the admin's client after the successful request. Guard must still refuse with 403, so the test shows that the ADMIN profile does not switch off the Guard step. It costs two lines and uses the same flag the deny test relies on.

The ANON test already shows that a refused admin login leaves the /admin page on the login form. I add a chain call on that same client. /chain?index=1 must still report "processed for ANON". This is the other side of the new ADMIN case. A login refused with NON_AREA_ADMIN_USER must not leave 902's identity in the session, even though its profile also happens to be ANON. What the test pins down is that the page shows the anonymous session's profile and the request goes through normally. In the same place I have to be careful with the old text, because the exact line that GETs /admin and looks for Login_USERNAME also opens the admin test. So I anchor on the NON_AREA_ADMIN_USER assertion just before it.

The admin test ends by proving that the new password works on a fresh client. It never proves that the old one stopped working. A servlet that accepted both would pass today. I add a third fresh client that posts 'nuovo' with 'vecchia1' and expects id="LOGIN_KO", the same marker the test already uses for 'sbagliata'. This sits at the end of the method, after the change has been stored, so it does not depend on any other test.

The index test asserts page contents but never the status, while the failure tests assert 403 and 500. I add assertEquals(200, client.status) after the index=0 and index=1 requests. That puts the successful path on the same footing and makes clear that a page containing the login form is a real view and not an error page that happens to echo the form.

The validator test runs only with index=1. To show that the outcome does not depend on which view the controller would have chosen, I repeat the fail on the same client with index=0. That must also give 500. The page must also lack name="Login_USERNAME", because the chain stops before any view, login.jsp included, is rendered. The client is reused because every request on it is anonymous and stateless in this test.

Two examples show the difference. Today, GET /chain?deny=1&fail=1&index=1 appears in no test, so either step order passes the suite. Afterwards it must give status 403 and a page without "processed". Today, a client that posts 'attivo'/'attivo12' and then GETs /chain?index=1 has no test at all. Afterwards the post must contain "Welcome, Attivo Redattore." and the chain page must contain "processed for ADMIN" and not "processed for ANON".

Finally the header comment describes two users and says nothing about the session the chain shares, so I rewrite it to name the three users and the link between the chain and the admin login. I also add a line to the setup comment explaining why 903 exists, so nobody later folds it back into 901.

@@ -1,10 +1,11 @@
 /*
  * Runs FwGenericServlet in an embedded web server to test the admin login flow and the generic
- * chain that the servlet builds from its init parameters. The class setup inserts two users, an
- * admin who must choose a new password and a user with the ANON profile, and maps a /chain servlet
- * onto the ChainSteps classes. The class teardown stops the server and removes every user with an
- * id above 900. Each test uses its own WebServer.Client, and the chain tests steer each step
- * through request parameters.
+ * chain that the servlet builds from its init parameters. The class setup inserts three users, an
+ * admin who must choose a new password, an active admin whose password never changes and a user
+ * with the ANON profile, and maps a /chain servlet onto the ChainSteps classes. The class teardown
+ * stops the server and removes every user with an id above 900. Each test uses its own
+ * WebServer.Client, and the chain tests steer each step through request parameters; the chain
+ * shares the session of the admin login, so the profile it reports follows who is logged in.
  */
 package it.velreria.mvc;
 
@@ -25,10 +26,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Passwords are stored as TestDatabase.hash of the plain text, so the tests log in with
-		// the plain strings.
+		// the plain strings. User 903 is active and no test changes its password, so the tests that
+		// need a logged-in admin do not depend on the order in which the methods run.
 		TestDatabase.execute("INSERT INTO cms_33_utente (userid, username, password, id_profilo, nome, cognome, stato) VALUES "
 				+ "(901, 'nuovo', '" + TestDatabase.hash("vecchia1") + "', 'ADMIN', 'Nuovo', 'Redattore', 'CP'), "
-				+ "(902, 'ospite', '" + TestDatabase.hash("ospite12") + "', 'ANON', 'Ospite', '', 'A')");
+				+ "(902, 'ospite', '" + TestDatabase.hash("ospite12") + "', 'ANON', 'Ospite', '', 'A'), "
+				+ "(903, 'attivo', '" + TestDatabase.hash("attivo12") + "', 'ADMIN', 'Attivo', 'Redattore', 'A')");
 		// Scheduled tasks are turned off, so only requests touch the database.
 		server = new WebServer("timertask.enable=false");
 		ServletHolder chain = server.webapp.addServlet("it.velreria.mvc.FwGenericServlet", "/chain");
@@ -74,6 +77,10 @@
 		// new password.
 		WebServer.Client again = server.new Client();
 		assertTrue(again.post("/admin", "Login_USERNAME", "nuovo", "Login_PASSWORD", "nuova1234").contains("Welcome, Nuovo Redattore."));
+
+		// Once replaced, the old password no longer opens the admin area for a fresh client.
+		WebServer.Client stale = server.new Client();
+		assertTrue(stale.post("/admin", "Login_USERNAME", "nuovo", "Login_PASSWORD", "vecchia1").contains("id=\"LOGIN_KO\""));
 	}
 
 	@Test
@@ -84,24 +91,56 @@
 		String page = client.post("/admin", "Login_USERNAME", "ospite", "Login_PASSWORD", "ospite12");
 		assertTrue(page, page.contains("id=\"NON_AREA_ADMIN_USER\""));
 		assertTrue(client.get("/admin").contains("name=\"Login_USERNAME\""));
+		// The refused login leaves the session anonymous, so the chain still reports ANON.
+		page = client.get("/chain?index=1");
+		assertEquals(200, client.status);
+		assertTrue(page, page.contains("processed for ANON"));
 	}
 
 	@Test
 	public void theControllersIndexPicksTheViewAfterTheProcessing() throws Exception {
 		WebServer.Client client = server.new Client();
 		assertTrue(client.get("/chain?index=0").contains("name=\"Login_USERNAME\""));
+		assertEquals(200, client.status);
 		// Guard and Validator let the request pass, Index returns 1, and Process writes its
 		// message where password.jsp shows errors; the anonymous session's profile is ANON.
 		String page = client.get("/chain?index=1");
 		assertTrue(page, page.contains("processed for ANON") && page.contains("chPwd_NEW_PASSWORD"));
+		assertEquals(200, client.status);
+	}
+
+	@Test
+	public void theChainSeesTheProfileOfTheLoggedInAdministrator() throws Exception {
+		WebServer.Client client = server.new Client();
+		assertTrue(client.post("/admin", "Login_USERNAME", "attivo", "Login_PASSWORD", "attivo12").contains("Welcome, Attivo Redattore."));
+		// The chain runs in the same session as the admin login, so Process reports the profile of
+		// user 903 instead of the anonymous one.
+		String page = client.get("/chain?index=1");
+		assertEquals(200, client.status);
+		assertTrue(page, page.contains("processed for ADMIN"));
+		assertFalse(page, page.contains("processed for ANON"));
+		// The ADMIN profile does not switch Guard off.
+		client.get("/chain?deny=1&index=1");
+		assertEquals(403, client.status);
 	}
 
 	@Test
 	public void aRefusedAuthorizationIsForbidden() throws Exception {
 		WebServer.Client client = server.new Client();
 		// Guard throws on deny before the controller runs, and the servlet answers 403.
-		client.get("/chain?deny=1&index=1");
+		String page = client.get("/chain?deny=1&index=1");
 		assertEquals(403, client.status);
+		assertFalse(page.contains("processed"));
+	}
+
+	@Test
+	public void theGuardRunsBeforeTheValidator() throws Exception {
+		WebServer.Client client = server.new Client();
+		// With both deny and fail set, the 403 rather than the 500 shows that Guard refuses the
+		// request before Validator looks at it.
+		String page = client.get("/chain?deny=1&fail=1&index=1");
+		assertEquals(403, client.status);
+		assertFalse(page.contains("processed"));
 	}
 
 	@Test
@@ -112,5 +151,10 @@
 		String page = client.get("/chain?fail=1&index=1");
 		assertEquals(500, client.status);
 		assertFalse(page.contains("processed"));
+		// The same failure with the login view also ends in 500 and renders no view, so the index
+		// the controller would return plays no part.
+		page = client.get("/chain?fail=1&index=0");
+		assertEquals(500, client.status);
+		assertFalse(page.contains("name=\"Login_USERNAME\""));
 	}
 }
